The preset export tests fail with bare AssertionErrors. When a run breaks, nobody can tell whether the menu click was ignored, the export folder is missing, a file is empty, or which cell line has a broken deco:action value. Each failure should say what went wrong and where.

Both tests click the editor's export item and then check the files under PANEL_PATH_EXPORT/preset/dbid_1003. Every check is a plain assertTrue or assertFalse with no message. If the export writes nothing, the first test stops at `preview.length() > 0` with only an AssertionError. The missing folder and the empty preview then look the same. In the second test, the result of clickMenuItem is ignored altogether, so an unhandled menu item only shows up later as a failure to read the file. The last check runs a regular expression over the whole cellInfo_xml.txt. When it fails, it cannot say which of possibly many lines broke the rule.

I want messages that name the file or the line, so I keep every existing condition and attach text to it. I also add a few earlier checks that would fail anyway, but with a clearer cause: the folder exists, the cell list and the xml file exist before FileUtil.readFile reads them, and the second test's menu click is handled. Reading a missing file probably yields null or an exception inside FileUtil, so the added isFile checks come first and produce a readable failure. For the regex rule I keep the original whole-text match as the asserted condition. I only search line by line to find the first offending line for the message, so the check is neither loosened nor changed.

A line such as `deco:action="{"a":1}" />` fails today with no hint. After the change, the message quotes that exact line. If the export folder is never created, the first test now reports "export folder missing:" followed by its path, instead of failing at the preview length. The per-line search uses `.` without DOTALL on lines already split at \n, so it mirrors the whole-text pattern except on lines that still hold \r or another line terminator, which `.` without DOTALL does not match. Another gap is a final line without a newline: the original pattern cannot match there, so the assertion still passes and the message is irrelevant.

No imports are needed, because File is already imported and the loop uses only String methods.

@@ -56,17 +56,23 @@
 		PanelEditorMain editor = Robolectric.buildActivity(PanelEditorMain.class, open).setup().get();
 		// Runs the editor's pending main-looper work before export is clicked.
 		t.idle();
-		assertTrue(shadowOf(editor).clickMenuItem(R.id.menu_export));
+		assertTrue("the editor did not handle the export menu item", shadowOf(editor).clickMenuItem(R.id.menu_export));
 
 		File folder = new File(PanelConst.PANEL_PATH_EXPORT + "/preset/dbid_1003");
+		assertTrue("export folder missing: " + folder, folder.isDirectory());
 		File preview = new File(folder, "preset_group03.png");
-		assertTrue(preview.length() > 0);
-		assertTrue(new File(folder, "preset_group03_cell_00.png").isFile());
+		assertTrue("empty or missing preview: " + preview, preview.length() > 0);
+		File cellPicture = new File(folder, "preset_group03_cell_00.png");
+		assertTrue("missing cell picture: " + cellPicture, cellPicture.isFile());
 		// The exported files must be non-empty, except objects_str.txt, which only has to exist.
-		String cells = FileUtil.readFile(new File(folder, "cellInfos_str.txt").getPath());
-		assertTrue(cells.length() > 0);
-		assertTrue(new File(folder, "cellInfo_xml.txt").length() > 0);
-		assertTrue(new File(folder, "objects_str.txt").isFile());
+		File cellList = new File(folder, "cellInfos_str.txt");
+		assertTrue("missing cell list: " + cellList, cellList.isFile());
+		String cells = FileUtil.readFile(cellList.getPath());
+		assertTrue("empty cell list: " + cellList, cells.length() > 0);
+		File cellXml = new File(folder, "cellInfo_xml.txt");
+		assertTrue("empty or missing cell xml: " + cellXml, cellXml.length() > 0);
+		File objects = new File(folder, "objects_str.txt");
+		assertTrue("missing object list: " + objects, objects.isFile());
 	}
 
 	@Test
@@ -77,13 +83,22 @@
 		creator.getListView().performItemClick(null, 2, 2);
 		PanelEditorMain editor = Robolectric.buildActivity(PanelEditorMain.class, shadowOf(creator).getNextStartedActivity()).setup().get();
 		t.idle();
-		shadowOf(editor).clickMenuItem(R.id.menu_export);
+		assertTrue("the editor did not handle the export menu item", shadowOf(editor).clickMenuItem(R.id.menu_export));
 
-		String cells = FileUtil.readFile(PanelConst.PANEL_PATH_EXPORT + "/preset/dbid_1003/cellInfo_xml.txt");
+		File cellXml = new File(PanelConst.PANEL_PATH_EXPORT + "/preset/dbid_1003/cellInfo_xml.txt");
+		assertTrue("missing cell xml: " + cellXml, cellXml.isFile());
+		String cells = FileUtil.readFile(cellXml.getPath());
 		// The action attribute's value must start with the JSON brace.
-		assertTrue(cells.contains("deco:action=\"{(")); // JSON quotes written as ( and ), as for itemInfo
+		assertTrue("no deco:action value starting with {( in " + cellXml, cells.contains("deco:action=\"{(")); // JSON quotes written as ( and ), as for itemInfo
 		// The pattern matches when a deco:action value, read up to its first quote, is followed by
 		// more text on the same line. The test requires that no line does this.
-		assertFalse(cells.matches("(?s).*deco:action=\"[^\"\n]*\"[^\n]+\n.*"));
+		String cutLine = null;
+		for (String line : cells.split("\n")) {
+			if (cutLine == null && line.matches(".*deco:action=\"[^\"]*\".+")) {
+				cutLine = line;
+			}
+		}
+		assertFalse("deco:action value followed by more text in line: " + cutLine,
+				cells.matches("(?s).*deco:action=\"[^\"\n]*\"[^\n]+\n.*"));
 	}
 }
